The pool has a paused flag and workers honour it before each task, but nothing in the class sets it safely or wakes the workers again. Anyone who sets the flag and later clears it leaves workers blocked forever, because nothing signals them. Shutting down a pool while it is paused has the same problem: queued work never runs and the pool never terminates. The pool should offer a supported way to pause, resume and query that state. An orderly shutdown should also let already accepted work drain instead of hanging on a pause.

Today `beforeExecute` takes `pauseLock` and loops on `resumeCondition.await()` while `this.paused` is true. That half of the pause mechanism is complete. The other half is missing. Nothing in the class writes `paused` and nothing calls `signal` or `signalAll` on `resumeCondition`. The only way to pause is to assign the public field from outside, and the only way a waiting worker leaves `await` is by interrupt or a spurious wakeup. So clearing the field again does nothing for workers that are already parked. They sleep until something interrupts them.

I want three public operations. `pause()` sets the flag under `pauseLock`. `resume()` clears the flag under the same lock and calls `resumeCondition.signalAll()`. `isPaused()` reads the flag under the lock. Doing the write and the signal while holding `pauseLock` matters. A worker checks `this.paused` and calls `await` while holding that lock, so a resume cannot fall between the check and the wait and be lost. `signalAll` rather than `signal` is needed because every blocked worker has to re-check the flag, not just one. The read in `isPaused` also goes through the lock, because the field is a plain boolean and the lock gives the needed visibility.

I keep `paused`, `pauseLock` and `resumeCondition` public and unchanged. Other code may already touch them, and removing or renaming them would break that. I only add a comment on the field that says writing it directly does not wake waiting workers and points to the new methods. Making the field private, or replacing it with an atomic, would be tidier. But either would change a name that callers may rely on, so I leave it.

The second gap is shutdown. `ThreadPoolExecutor.runWorker` holds the worker's own lock while it calls `beforeExecute`, so `shutdown()` treats a worker parked there as busy and does not interrupt it. A pool that is paused and then shut down therefore never finishes its queue, and `awaitTermination` waits for its full timeout. An orderly shutdown promises to run previously submitted tasks, so I override `shutdown()` to call `super.shutdown()` and then `resume()`.

The order matters together with one guard. `pause()` ignores the request when `isShutdown()` is already true, and it checks this inside `pauseLock`. `shutdown()` finishes `super.shutdown()` before `resume()` takes the lock. So a `pause()` that gets the lock first is undone by the resume that follows. A `pause()` that gets the lock later sees the pool already shut down and does nothing. With the opposite order, a pause racing in between could put the pool back to sleep after the resume and bring the hang back.

I do not override `shutdownNow()`. It interrupts every started worker, so a worker blocked in `await` is already woken. The existing catch then re-asserts the interrupt and lets the task run, as the comment there says. The flag stays set in that case, but the pool is being torn down, so that is harmless. Direct writes to the public field still bypass the shutdown guard. That is exactly the unsupported path the new field comment warns about.

Take `createSingle()` and call `pause()` before submitting three tasks. The first submission starts the one worker with that task as its first task, the worker enters `beforeExecute` and blocks, and the other two tasks sit in the 100-slot queue. Under the present code, a caller who sets `paused = false` directly leaves that worker inside `await` with nothing to signal it, so none of the three tasks ever runs. With the new lines, `resume()` clears the flag and signals. The worker wakes, sees `paused` false, runs the first task and then takes the two queued ones, all while the flag stays clear. If the caller instead calls `shutdown()` while paused, the pool now drains all three tasks and terminates. Before, it would sit forever with one parked worker and two queued tasks.

Tests should pin down several things. A paused pool must not start a submitted task until `resume()` is called, which a latch with a short timeout can show. After `resume()` all pending tasks complete. `isPaused()` reports true after `pause()` and false after `resume()`. `shutdown()` on a paused pool lets `awaitTermination` return true with every task executed. `pause()` after `shutdown()` leaves `isPaused()` false. Calling `resume()` on a pool that is not paused must be a harmless no-op, and so must calling `pause()` twice.

Apart from those additions, I also adjust the header comment to mention the pause and resume methods and the shutdown behaviour. I extend the comment in `beforeExecute` to say what wakes the wait. Sizing, the factories, the queue and the rejection behaviour stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Thread pool for CPU-bound work whose workers wait before each task while the paused flag is set.
+ * pause() and resume() toggle that flag and wake waiting workers; an orderly shutdown() resumes a
+ * paused pool so accepted tasks drain and the pool can terminate.
  * The default size comes from counting cpuN entries under sysfs, with the runtime processor count
  * as a fallback. Both factories build pools with equal core and maximum sizes.
  */
@@ -18,6 +20,7 @@
 
 public class CpuThreadPool extends ThreadPoolExecutor {
     public static final int defaultPoolSize = getDefaultPoolSize();
+    // Prefer pause() and resume(): assigning this field directly does not wake waiting workers.
     public boolean paused;
     public ReentrantLock pauseLock = new ReentrantLock();
     public Condition resumeCondition = pauseLock.newCondition();
@@ -67,7 +70,7 @@
         super.beforeExecute(thread, runnable);
         pauseLock.lock();
         try {
-            // block the worker while the pool is paused
+            // block the worker while the pool is paused; resume() signals this condition
             while (this.paused) {
                 this.resumeCondition.await();
             }
@@ -80,6 +83,53 @@
         }
     }
 
+    /**
+     * Stops workers from starting further tasks. Running tasks finish normally; queued and newly
+     * submitted tasks wait until resume() is called. Ignored once the pool has been shut down.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            if (!isShutdown()) {
+                this.paused = true;
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Clears the paused flag and wakes every worker waiting in beforeExecute.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            this.paused = false;
+            this.resumeCondition.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return this.paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Starts an orderly shutdown and then resumes the pool, so workers waiting in beforeExecute
+     * run the tasks already accepted instead of blocking termination.
+     */
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        resume();
+    }
+
     public static CpuThreadPool createDefault() {
         return new CpuThreadPool(defaultPoolSize, defaultPoolSize);
     }
